Paging in the input list breaks when loads overlap or fail. Two quick footer taps request two pages at once, and a page still loading when the user searches or refreshes is added to the new results. A failed refresh resets the page and hides the footer although the old rows remain, and an unreadable answer can leave the list half filled. Only the newest load should reach the screen, and footer taps during a load should do nothing. A load that fails or cannot be read in full should leave rows, count, footer and paging position as they were.

The root of this is that page means "last page requested", while everything that uses it wants "last page on screen". The footer raises it before the request goes out, search and refresh set it to 0 before they have an answer, and errorFinal tries to repair it afterwards. That works only while one load runs at a time and succeeds, and nothing in these lines enforces either.

Take the double tap first. Page 0 is shown, and the user taps the footer twice. Each tap starts a thread that does page++ and calls InitNew, so pages 1 and 2 are both requested. If page 2 answers first, its rows are appended before those of page 1. If page 1 fails, errorFinal writes page = 0 although page 2 may already be in the list, and the next tap asks for page 1 again. The increment also happens on plain threads, without any ordering between them.

The second case is a search during a footer load. Say 20 rows are shown and page 2 is on its way when the user searches for "abc", which has 4 matches. The page 0 answer clears the list and adds 4 rows. Then the old page 2 answer arrives, sees that its own page is not 0, and appends its 10 rows. The list now holds 14 rows, 10 of them from another search, and the count is overwritten with the other search's total.

Failure has its own problem. With three pages shown, page is 2. A pull-to-refresh sets it to 0, and if the request fails, errorFinal sends LOAD_NEW_INFO and NO_MORE_INFO, which hides the footer. The 30 rows are still there, but the user can no longer load page 3 without a successful reload first. Nothing about those rows has changed, so nothing about their paging should have changed either.

I therefore let page move only when an answer is put on screen. The footer asks for page + 1 and search and refresh ask for 0, and none of them writes the field. In the failed refresh above, page stays 2, the footer stays visible because only a shown page touches it, and the next tap asks for page 3. The step back in errorFinal has no purpose any more.

For overlapping loads I give each one a number taken from a counter when InitNew starts. An answer whose number is no longer the newest is dropped before it touches anything. In the "abc" case, if the footer load is number 3, the search is number 4, so the late page 2 answer fails the comparison and the list keeps its 4 rows. Two quick searches work the same way: the later one wins, whichever answers first.

Cancelling the old request on the queue would be the other way, but these lines use the queue only to add and start, and a cancelled request can still have an answer already waiting to be handled. The number check is needed in that case anyway, so I use it alone. The cost is that a superseded request still uses the network, which seems acceptable for pages of ten records.

A footer tap needs a different rule from a search. A search expresses a new wish and should overtake what is running; a second footer tap repeats the same one. So the footer returns early while a load is under way, and this also covers a tap during a refresh, when the next page of the old rows is about to become meaningless. A page 0 load is always allowed to start.

The search key needs the same care as the page. It changes as soon as the button is pressed, and params reads the field rather than a value fixed for that load. Suppose "abc" fails while unfiltered rows are shown and the footer now stays: asking for the next page with "abc" would append rows of a different search. I keep the key the visible rows came from, and later pages use that one. Page 0 loads use the newest key, so pulling to refresh after the failed search tries "abc" again. The chosen key is fixed when the load starts.

The listener also changes the list while it is still reading the answer. If the fourth entry of content is not an object on a page 0 answer, the list has been cleared and holds 3 rows, the exception skips every message, and the adapter is never told. The pull-to-refresh is not ended on that path either. I read content, totalElements and lastPage into locals first and hand them over only when all three are good. An answer that lacks lastPage, whose rows get in today, then counts as a failed load as a whole.

All paging state should live on the main thread, so I drop the two worker threads; InitNew only builds and queues a request, which needs no thread of its own. The refresh callback probably arrives on the main thread already, since it comes from a list view. The listener posts its result through myHandler, which makes this safe whichever thread SwRequest calls back on. The rows and the adapter notification happen in the same step, so the list view cannot draw in between.

For the footer, the count and the choice between list and empty view I keep the existing message codes, sent in the same order from the place that shows a page. I post plain runnables for the rest rather than invent new codes, because the codes are not declared next to this code and a new number could collide with one of them. LOAD_NEW_INFO loses its only senders, so its case goes, and LOAD_MORE_SUCCESS shrinks to showing the footer.

Ending a load is one small step: clear the flag, stop the progress bar and, for page 0, end the pull-to-refresh. A shown page, a broken answer, errorFinal and complete all lead there. I include complete because it still has to be checked whether an answer that goes to error also reaches errorFinal; without it the footer could stay blocked. Only the first call for the newest load has any effect, so the overlap is harmless. If a search overtakes a footer load, the search's own end stops the progress bar.

Tests should hold answers back and release them in a chosen order. Two footer taps must produce one request for page 1. A page 2 answer released after a search must change neither rows nor count. A failed refresh with 30 rows must leave 30 rows and a footer that asks for page 3, and a failed search followed by a footer tap must send the old key. A page 0 answer with a bad entry must leave the previous rows and end the refresh. The ordinary path deserves one check too: full pages 0 and 1 give 20 rows, and the footer disappears when lastPage is true.

@@ -1,9 +1,10 @@
 /*
  * Lists records for the user whose id is read from the stored user data as jiaolianid, ten per
  * page. InitNew posts the page, size, search key, a fixed dataType and that id to one endpoint.
- * Its listener fills listItem, clearing it first for page 0, and sends message codes to myHandler,
- * which updates the list, footer, count and empty view. Search and pull-to-refresh reload from
- * page 0, the footer loads the next page, and a failed later page steps the page back.
+ * Its listener reads the whole answer and posts it to the main thread, where showPage fills
+ * listItem and sends message codes to myHandler for the footer, count and empty view. Search and
+ * pull-to-refresh reload from page 0 and overtake a load still under way, the footer loads the
+ * page after the last one shown, and a failed load leaves the list and its paging as they were.
  */
 package com.alrevan.client.exam;
 
@@ -40,8 +41,8 @@
 	EditText txtcondition;
 	TextView areaNumber;
 	/**
-	 * Last page requested, starting at 0: the footer raises it, search and refresh reset it, and
-	 * errorFinal lowers it when a later page fails.
+	 * Last page shown in the list. It moves only when an answer is put on screen, so a failed or
+	 * overtaken load leaves it alone.
 	 */
 	private int page = 0;
 	private int size = 10;
@@ -50,9 +51,21 @@
 	RelativeLayout footerView;
 	protected SwDialogLoading dialogLoading;
 	/**
-	 * Changes only when the search button is pressed, so paging and refresh keep the last search.
+	 * Changes only when the search button is pressed; every load of page 0 uses it.
 	 */
 	private String key = "";
+	/**
+	 * Search key that the rows on screen came from; later pages continue with this one.
+	 */
+	private String shownKey = "";
+	/**
+	 * Number of the newest load. Answers that carry an older number are dropped.
+	 */
+	private int loadNumber = 0;
+	/**
+	 * True while the newest load is under way; the footer ignores taps meanwhile.
+	 */
+	private boolean loading = false;
 	/**
 	 * Stays "0" when the user data cannot be parsed.
 	 */
@@ -76,7 +89,6 @@
 			@Override
 			public void onClick(View v) {
 				key = txtcondition.getText().toString();
-				page = 0;
 				InitNew(0);
 			}
 		});
@@ -86,7 +98,7 @@
 
 			e.printStackTrace();
 		}
-		// The first load is queued before InitListView runs; the listener uses listItem, the
+		// The first load is queued before InitListView runs; showing its answer uses listItem, the
 		// adapter and the footer that InitListView creates.
 		InitNew(0);
 		InitListView();
@@ -96,8 +108,8 @@
 	public void InitListView() {
 		pullListView = (RTPullListView) this.findViewById(R.id.list_data);
 
-		// The adapter holds this same list, so new rows appear when the list is changed and a
-		// notify message is sent.
+		// The adapter holds this same list, so new rows appear when the list is changed and the
+		// adapter is notified.
 		listItem = new ArrayList<>();
 		listItemAdapter = new InputListItemAdapter(this, listItem);
 		pullListView.setAdapter(listItemAdapter);
@@ -107,32 +119,23 @@
 		footerView.setVisibility(RelativeLayout.GONE);
 		moreProgressBar = (ProgressBar) view.findViewById(R.id.footer_progress);
 		pullListView.addFooterView(footerView);
-		// Refresh and the footer both set page and call InitNew on a new thread; InitNew only
-		// builds and queues the request, and views change through myHandler.
+		// Refresh and the footer call InitNew directly, as it only builds and queues the request;
+		// page moves later, when the answer is shown.
 		pullListView.setonRefreshListener(new RTPullListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						page = 0;
-						InitNew(page);
-					}
-				}).start();
+				InitNew(0);
 			}
 		});
 
 		footerView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (loading) {
+					return;
+				}
 				moreProgressBar.setVisibility(ProgressBar.VISIBLE);
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						page++;
-						InitNew(page);
-					}
-				}).start();
+				InitNew(page + 1);
 			}
 		});
 
@@ -144,45 +147,39 @@
 
 	}
 
+	/**
+	 * Loads the given page and overtakes any load still under way. Call it on the main thread,
+	 * where all paging fields are used.
+	 */
 	public void InitNew(final int page) {
+		final String loadKey = page == 0 ? key : shownKey;
+		final int number = ++loadNumber;
+		loading = true;
 		SwRequest req = new SwRequest("/zixun/zixun/all", new SwRequestListen() {
 			@Override
 			public void success(JSONObject data) {
 				try {
 					JSONArray content = data.getJSONArray("content");
-					// Page 0 replaces the list and later pages append to it: after full pages 0
-					// and 1 with size 10, the list holds 20 rows.
-					if (page == 0) {
-						listItem.clear();
-					}
+					// The whole answer is read before the list is touched, so a broken one changes
+					// nothing on screen.
+					final List<JSONObject> rows = new ArrayList<>();
 					for (int i = 0; i < content.length(); i++) {
 						JSONObject rs = content.getJSONObject(i);
-						listItem.add(rs);
+						rows.add(rs);
 					}
-					Log.e("aaa", ">>>>>>>>>>" + listItem.size());
-					if (page == 0) {
-						myHandler.sendEmptyMessage(LOAD_NEW_INFO);
-						// Only a page-0 response chooses between the list and the empty view.
-						if (data.getInt("totalElements") > 0) {
-							myHandler.sendEmptyMessage(LOAD_HASDATA);
-						} else {
-							myHandler.sendEmptyMessage(LOAD_NODATA);
+					final int total = data.getInt("totalElements");
+					final boolean lastPage = data.getBoolean("lastPage");
+					myHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							showPage(number, page, loadKey, rows, total, lastPage);
 						}
-					}
-					myHandler.sendEmptyMessage(LOAD_MORE_SUCCESS);
-					// On the last page the footer is hidden after message LOAD_MORE_SUCCESS has shown it, because
-					// messages are handled in the order they were sent.
-					if (data.getBoolean("lastPage")) {
-						myHandler.sendEmptyMessage(NO_MORE_INFO);
-					}
-					// totalElements goes into the message as an Integer and is shown as text in
-					// areaNumber.
-					myHandler.obtainMessage(CHANGE_NUMBER, data.getInt("totalElements"))
-							.sendToTarget();
+					});
 
 				} catch (JSONException e) {
 
 					e.printStackTrace();
+					postEndLoad(number, page);
 				}
 
 			}
@@ -194,21 +191,13 @@
 			@Override
 			public void complete() {
 				myHandler.sendEmptyMessage(LOAD_HIDE);
+				postEndLoad(number, page);
 			}
 
 			@Override
 			public void errorFinal() {
-				// 请求失败：退回页码，结束刷新或隐藏更多的进度条
-				if (page > 0) {
-					// Writes the field, not the shadowing parameter. If page 3 fails, the field
-					// goes back to 2, so the next footer tap asks for page 3 again.
-					InputListActivity.this.page = page - 1;
-					myHandler.sendEmptyMessage(LOAD_MORE_SUCCESS);
-				} else {
-					// A failed first page ends the pull-refresh and hides the footer.
-					myHandler.sendEmptyMessage(LOAD_NEW_INFO);
-					myHandler.sendEmptyMessage(NO_MORE_INFO);
-				}
+				// 请求失败：保留已显示的列表和页码，只结束本次加载
+				postEndLoad(number, page);
 			}
 		}) {
 
@@ -216,7 +205,7 @@
 			protected void params(Map<String, String> map) {
 				map.put("size", "" + size);
 				map.put("page", "" + page);
-				map.put("key", key);
+				map.put("key", loadKey);
 				map.put("dataType", "dailuru");
 				map.put("jiaolianid", jiaolianid);
 			}
@@ -227,8 +216,66 @@
 	}
 
 	/**
-	 * Routes results to the main thread; the names are the message codes that InitNew and its
-	 * listener send.
+	 * Puts a loaded page on screen and makes it the point the footer continues from. Runs on the
+	 * main thread and drops the answer of an overtaken load.
+	 */
+	private void showPage(int number, int page, String loadKey, List<JSONObject> rows, int total,
+			boolean lastPage) {
+		if (number != loadNumber) {
+			return;
+		}
+		// Page 0 replaces the list and later pages append to it: after full pages 0 and 1 with
+		// size 10, the list holds 20 rows.
+		if (page == 0) {
+			listItem.clear();
+		}
+		listItem.addAll(rows);
+		listItemAdapter.notifyDataSetChanged();
+		Log.e("aaa", ">>>>>>>>>>" + listItem.size());
+		this.page = page;
+		shownKey = loadKey;
+		// Only page 0 chooses between the list and the empty view.
+		if (page == 0) {
+			myHandler.sendEmptyMessage(total > 0 ? LOAD_HASDATA : LOAD_NODATA);
+		}
+		// On the last page the footer is hidden after LOAD_MORE_SUCCESS has shown it, because
+		// messages are handled in the order they were sent.
+		myHandler.sendEmptyMessage(LOAD_MORE_SUCCESS);
+		if (lastPage) {
+			myHandler.sendEmptyMessage(NO_MORE_INFO);
+		}
+		myHandler.obtainMessage(CHANGE_NUMBER, total).sendToTarget();
+		endLoad(number, page);
+	}
+
+	/**
+	 * Ends a load without touching rows or paging. Several callbacks of one request lead here;
+	 * only the first call for the newest load has an effect.
+	 */
+	private void endLoad(int number, int page) {
+		if (number != loadNumber || !loading) {
+			return;
+		}
+		loading = false;
+		moreProgressBar.setVisibility(ProgressBar.GONE);
+		if (page == 0) {
+			// Ends the pull-to-refresh animation on the list.
+			pullListView.onRefreshComplete();
+		}
+	}
+
+	private void postEndLoad(final int number, final int page) {
+		myHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				endLoad(number, page);
+			}
+		});
+	}
+
+	/**
+	 * Runs posted results on the main thread and handles the message codes that showPage and the
+	 * request listener send.
 	 */
 	private Handler myHandler = new Handler() {
 		@Override
@@ -245,17 +292,8 @@
 				}
 				break;
 			case LOAD_MORE_SUCCESS:
-				// Shows the footer and stops its progress bar, both after a loaded page and after
-				// a failed later page.
+				// Shows the footer after a loaded page.
 				footerView.setVisibility(RelativeLayout.VISIBLE);
-				moreProgressBar.setVisibility(ProgressBar.GONE);
-				listItemAdapter.notifyDataSetChanged();
-				break;
-			case LOAD_NEW_INFO:
-				footerView.setVisibility(RelativeLayout.VISIBLE);
-				listItemAdapter.notifyDataSetChanged();
-				// Ends the pull-to-refresh animation on the list.
-				pullListView.onRefreshComplete();
 				break;
 			case OPT_CLICK:
 				break;
